When a .res source has a malformed line, the resource build fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException that names neither the file, the line nor the resource ID. This happens with an entry missing its kind, a stray indented first line, or bad png or s16 numbers. The failure should say where the problem is and what was wrong.

The packer reads each .res file through entries(), which splits a line into ID, KIND and args, and then hands each entry to chunk(). Neither step checks its input. A line holding only an ID, such as "FOO", splits into one element, so p[1] throws ArrayIndexOutOfBoundsException. An indented line before any entry calls r.get(-1). Inside chunk(), "ICON png 16" reaches t[1] and fails the same way. "X s16 12a" or a bad ARGB colour throws NumberFormatException from Integer.parseInt or Long.parseLong. In every case Maven prints only the runtime exception, for example "Index 1 out of bounds for length 1". Nothing says which file, line or resource ID caused it. Only the unknown-kind path uses the where string today.

In entries() I switch to an indexed loop over the lines so I know the line number. I then throw an IOException of the form "path:N: ..." for a continuation line with no entry above it and for an entry without a kind. Line numbers belong here because only this method still has them. For chunk() I catch RuntimeException at the call site in main, where f, e[0], e[1] and e[2] are all at hand. I rethrow it as an IOException naming the file, the ID, the kind and the raw arguments, keeping the original as the cause. Wrapping the whole switch inside chunk() would also work, but it would re-indent every case for no gain.

The IOExceptions chunk() already throws pass through untouched, since the catch only takes RuntimeException. These are the unknown-kind error and value()'s "no resource ID". Valid input produces exactly the same bytes as before. Only the type and text of the failure change, and the build still fails either way.

With the new lines, "ICON png 16" gives "…/x.res: ICON: bad png arguments \"16\"", with the AIOOBE as the cause. A lone "FOO" on line 3 gives "…/x.res:3: FOO has no kind". A test should feed those two inputs plus a file that begins with an indented line. It should check that each message carries the path and, where it applies, the line number.

@@ -54,7 +54,12 @@
             String name = f.getName();
             if (name.endsWith(".res")) {
                 for (String[] e : entries(f)) {
-                    byte[] data = chunk(e[1], e[2], f + ": " + e[0]);
+                    byte[] data;
+                    try {
+                        data = chunk(e[1], e[2], f + ": " + e[0]);
+                    } catch (RuntimeException x) {
+                        throw new IOException(f + ": " + e[0] + ": bad " + e[1] + " arguments \"" + e[2] + "\"", x);
+                    }
                     for (String id : e[0].split(",")) {
                         int v = value(id);
                         if (defined.put(v, e[0]) != null) throw new IOException(f + ": " + id + " defined twice");
@@ -92,15 +97,18 @@
     /** Reads "ID KIND args" entries, joining continuation lines. */
     static List<String[]> entries(File f) throws IOException {
         List<String[]> r = new java.util.ArrayList<>();
-        for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
-            String body = line;
+        List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String body = lines.get(i);
             if (body.trim().length() == 0 || body.trim().startsWith("#")) continue;
             if (Character.isWhitespace(body.charAt(0))) {
+                if (r.isEmpty()) throw new IOException(f + ":" + (i + 1) + ": continuation line with no entry above");
                 String[] last = r.get(r.size() - 1);
                 last[2] = last[2] + " " + body.trim();
                 continue;
             }
             String[] p = body.trim().split("\\s+", 3);
+            if (p.length < 2) throw new IOException(f + ":" + (i + 1) + ": " + p[0] + " has no kind");
             r.add(new String[] { p[0], p[1], p.length > 2 ? p[2] : "" });
         }
         return r;
